On Android versions below R, frame-rendered events can reach the renderer in the wrong order. When the codec reports several frames before the handler's thread gets to the first one, the newest is handled first and the oldest last, so timestamps run backwards and the end-of-stream marker can overtake the frames before it. Events reported through one listener should arrive in the order the codec reported them, still ahead of the other work waiting on that handler, and in the same message form. Behaviour from R onwards should stay as it is.

Below R, onFrameRendered turns each event into its own message and calls sendMessageAtFrontOfQueue. Going to the front makes sense, because a rendered frame should be accounted for before ordinary work on that thread. The trouble is what "front" means when it is used twice: the second message goes ahead of the first. As long as the handler's thread takes each message before the next event comes in, nobody notices. As soon as two events arrive back to back, they are handled last-in, first-out.

Back-to-back events are normal for this callback. The platform documents that frame-rendered reports can be significantly delayed and batched, so one wake-up of the codec can produce several calls in a row. Take timestamps 0x100000005 and then 0x100000006. Today the messages carry (1, 5) and (1, 6) in arg1 and arg2, and the handler's thread sees (1, 6) before (1, 5). The worse case is a last frame followed by Long.MAX_VALUE, which marks the end of the stream. That marker is split into 2147483647 and -1 and overtakes the frame, so the renderer probably regards the output as ended while a real frame is still waiting.

The simplest cure would be a plain sendMessage, which keeps order, but it gives up the priority over other pending work that the present call clearly wants. Updating the renderer inline, as happens from R on, would also keep order, but the version check deliberately avoids that on older releases, and I don't want to touch the renderer from inside the codec callback there. So I keep the front-of-queue post and separate it from the data: timestamps go into a first-in, first-out queue owned by the listener, and the posted task carries none of its own. Whichever task runs first empties the queue from the oldest entry. With the two timestamps above, the task posted second still runs first, but it delivers (1, 5) and then (1, 6), and the other task finds nothing to do.

I want the receiving side to see exactly what it sees now. The task therefore still builds a message with what 0 and the high and low halves in the two arguments, and passes it to dispatchMessage on the same handler. We are already on that handler's thread at that point, so the message goes through the usual handling without being queued again. The looper no longer recycles these messages for us, so the delivery method does it after each dispatch.

Posting one task per event looks wasteful when one task can drain several, and it is tempting to post only when the queue was empty. That would leave a gap: the callback could see a remaining entry, the running task could take it and finish, and only then would the new timestamp be added, with no task left to deliver it. An extra task that does nothing is cheap, so I post every time. The callback may also run on a different thread from the handler, which is why the queue is a ConcurrentLinkedQueue.

Some limits remain. Order is guaranteed per listener, not between two listeners that share a handler. If the handler's pending work is cleared, timestamps stay here until a later event posts a new task, whereas today they would disappear with their messages. It still has to be checked that nothing clears that handler while the listener is in use. If the looper is quitting, the post fails and nothing is delivered, just as a message sent then would be lost.

A test should run below R with a paused looper, report two timestamps and then Long.MAX_VALUE, and check that the handler receives them in that order with the correct argument pairs. It should also queue an ordinary message beforehand and check that all three events are handled before it. A single event should still produce exactly one message.

@@ -1,6 +1,7 @@
 /*
  * Passes MediaCodec frame-rendered events to the video renderer that owns the frame handler. Below
- * Android R, the event is posted to the front of the handler's queue. From R on, the renderer is
+ * Android R, events wait in a first-in, first-out queue that a task at the front of the handler's
+ * queue empties, so they arrive in the order the codec reported them. From R on, the renderer is
  * updated inline in this callback. The event is dropped when the handler is no longer the
  * renderer's current listener. A playback exception is stored on the renderer rather than thrown.
  */
@@ -13,10 +14,17 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class FrameRenderListener implements MediaCodec.OnFrameRenderedListener {
     public final com.google.android.exoplayer2.mediacodec.oOoooO owner;
 
     public final com.google.android.exoplayer2.mediacodec.b.b_2 callback;
+
+    // Timestamps reported below Android R that the handler's thread has not taken yet, oldest
+    // first. The codec may report on another thread, so the queue has to be thread-safe.
+    private final Queue<Long> pendingTimesUs = new ConcurrentLinkedQueue<>();
 
     @Override // android.media.MediaCodec.OnFrameRenderedListener
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
@@ -27,11 +35,17 @@
         VideoCodecRenderer.FrameHandler frameHandler = (VideoCodecRenderer.FrameHandler) frameCallback;
         frameHandler.getClass();
         if (ConstantsHolder.SDK_INT < Build.VERSION_CODES.R) {
-            Handler handler = frameHandler.handler;
-            // The 64-bit timestamp is split across the two int message arguments: arg1 holds the
-            // high 32 bits and arg2 the low 32. For example, 0x100000005 gives arg1 = 1 and arg2 =
-            // 5.
-            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+            final Handler handler = frameHandler.handler;
+            // A task put at the front of the queue runs before those put there earlier. If tasks
+            // carried their own timestamps, the end-of-stream marker Long.MAX_VALUE could overtake
+            // the last frames. Whichever task runs first therefore takes all that are waiting.
+            pendingTimesUs.offer(presentationTimeUs);
+            handler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingFrames(handler);
+                }
+            });
             return;
         }
         final VideoCodecRenderer videoCodecRenderer = frameHandler.owner;
@@ -55,6 +69,21 @@
         }
     }
 
+    // Hands every waiting timestamp to the handler, oldest first. Must run on the handler's thread.
+    // Does nothing when an earlier task has already emptied the queue.
+    private void deliverPendingFrames(Handler handler) {
+        Long pendingTimeUs;
+        while ((pendingTimeUs = pendingTimesUs.poll()) != null) {
+            long timeUs = pendingTimeUs;
+            // The 64-bit timestamp is split across the two int message arguments: arg1 holds the
+            // high 32 bits and arg2 the low 32. For example, 0x100000005 gives arg1 = 1 and arg2 =
+            // 5.
+            Message message = Message.obtain(handler, 0, (int) (timeUs >> 32), (int) timeUs);
+            handler.dispatchMessage(message);
+            message.recycle();
+        }
+    }
+
     public FrameRenderListener(com.google.android.exoplayer2.mediacodec.oOoooO codecAdapter, com.google.android.exoplayer2.mediacodec.b.b_2 frameCallback) {
         this.callback = frameCallback;
         this.owner = codecAdapter;
